The test for refused QR codes spells out the whole decoded-result construction for every text it tries, and repeats the wait and error dialog lookup. This hides the texts that matter. Make each case read as its text and expected outcome, with every check kept.

otherCodesAreRefused feeds three texts straight to handleDecode. Each time it builds a Result with two nulls and BarcodeFormat.QR_CODE and passes a further null, so the only part that differs, the text, sits in the middle of a long line. The first two cases also share what follows: BoundDevice.until(() -> true), then a lookup of the errorQRCode dialog. A fourth refused text would mean copying all of that again.

There are two levels of repetition, so I want two small helpers beside dialog. One hands a text to the scanner as a decoded QR code. The other builds on it for texts that must end in the error dialog: it decodes, waits and returns that dialog's view. A single helper that always waits and looks up the dialog would not suit THING_SHARE_not-issued, because that case waits for the pair_join_fail_qr toast instead. Putting the wait into the plain decoding helper would give that case an extra wait it does not have today, so the wait belongs only in the error dialog helper.

Take "just some text". At present it becomes a Result, the test waits, and dialog(scanner, "errorQRCode") supplies the view whose tv_cancel is clicked. With the helper, the same calls run in the same order and the same view is clicked. For the link with pk=unknown, the view is still wrapped in assertNotNull, and a missing dialog still fails inside dialog with "no dialog errorQRCode". The share text still reaches handleDecode with the same arguments, and its toast condition and the check on the owner's bindings stay as they are.

The cancel click has to remain between the first two cases. Without it, the second lookup could find the first code's dialog and prove nothing, so I keep that step and its comment in the test and not in a helper. Both helpers declare throws Exception, as the test itself does, since the wait probably needs it. No new test is called for, because the three existing cases already exercise both helpers.

@@ -109,6 +109,18 @@
         return dialog.getView();
     }
 
+    /** Hands text to the scanner as a decoded QR code, without an album picture. */
+    private static void decode(CaptureActivity scanner, String text) throws Exception {
+        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
+    /** Decodes text that must be refused and returns the view of the error dialog it opens. */
+    private static View errorDialogFor(CaptureActivity scanner, String text) throws Exception {
+        decode(scanner, text);
+        BoundDevice.until(() -> true);
+        return dialog(scanner, "errorQRCode");
+    }
+
     @Test
     public void productLinkInAnAlbumPictureOpensThatProductsPairing() throws Exception {
         // The product list as the catalogue keeps it.
@@ -173,20 +185,16 @@
         SharedPreferenceUtil.putString("products", "[]");
         CaptureActivity scanner = openScanner();
 
-        scanner.handleDecode(new Result("just some text", null, null, BarcodeFormat.QR_CODE), null);
-        BoundDevice.until(() -> true);
         // Cancelling closes the first error dialog, so the next check finds the dialog opened by
         // the second code.
-        LoginScreens.click(dialog(scanner, "errorQRCode").findViewById(R.id.tv_cancel));
-
-        scanner.handleDecode(new Result("https://app.example/device/add?pk=unknown", null, null, BarcodeFormat.QR_CODE), null);
-        BoundDevice.until(() -> true);
-        assertNotNull(dialog(scanner, "errorQRCode"));
+        LoginScreens.click(errorDialogFor(scanner, "just some text").findViewById(R.id.tv_cancel));
+
+        assertNotNull(errorDialogFor(scanner, "https://app.example/device/add?pk=unknown"));
 
         // The THING_SHARE_ prefix sends this text down the share path, but the platform never
         // issued it. Binding fails with pair_join_fail_qr as the toast, and the owner gains no
         // binding.
-        scanner.handleDecode(new Result("THING_SHARE_not-issued", null, null, BarcodeFormat.QR_CODE), null);
+        decode(scanner, "THING_SHARE_not-issued");
         BoundDevice.until(() -> scanner.getString(R.string.pair_join_fail_qr).equals(LoginScreens.lastToast()));
         assertTrue(IotPlatform.get().bindingsOf(OWNER).isEmpty());
     }
